The outgoing call bar only ever changes its state words as the call moves on. Whether the camera button shows is read once, when the bar is built, so a call that gains video later never shows it. The camera and transport buttons are never refreshed either. On top of that, every state the words do not list reads as ended, so a call that is paused, resumed or updated mid-way tells the user it is over. The bar should follow the call for its whole life: right words in every state, and camera and transport buttons that keep up.

The view model behind the placed call's bar keeps a handful of live values that the bar's binding reads: icons and descriptions for the TCP and UDP buttons, the camera button's icon and description, a flag that decides whether the camera button shows at all, and the words for the call's state. It listens on the core for call state changes, but the listener does one thing only. When the changed call is this call, it sets `stateText` from the static `stateText(state)` mapping. Everything else is computed once. `videoEnabled` is filled in the field initializer from `call.getCurrentParams().isVideoEnabled()`, and the constructor calls `updateTransport()` and `updateCamera()` a single time. Those two are called again only when the user presses a transport or camera button.

That leaves two gaps. The first is the camera button's presence. The bar is built while the call is still being placed, and at that point the negotiated parameters are probably not settled, so `isVideoEnabled()` most likely reports no video. If video comes up later, the call walks through further state changes: it connects, its streams start running, or the remote side updates it and the streams run again. None of those touch `videoEnabled`, so the button stays hidden for the rest of the call. The reverse holds too. A call that drops video keeps showing a camera button that no longer does anything. The camera icon and description come from `call.cameraEnabled()`, and the transport icons come from the remote address's transport. Both are refreshed only from the bar's own buttons, never from what the call itself went through.

The second gap is in `stateText`. The switch names IncomingReceived, the four outgoing states, Connected and StreamsRunning, and sends everything else to `call_state_ended`. Call.State has many more values, and several of them describe a call that is very much alive: Pausing, Paused, PausedByRemote, Resuming, Updating, UpdatedByRemote, Referred, IncomingEarlyMedia, EarlyUpdating and EarlyUpdatedByRemote. Take a connected call that the remote side puts on hold. The listener fires with PausedByRemote, the mapping falls to the default, and the bar says the call has ended while the line is still open. The same happens for a moment on every re-INVITE, because Updating and UpdatedByRemote also fall through. So during a plain video upgrade the words flicker to ended and back to connected.

Both gaps come from the same thing. The bar treats a state change as a change of words only, not as the moment to look at the call again. So I want one method that brings the whole bar in line with the call in a given state. The listener calls it for this call's changes, and the constructor calls it once with `call.getState()`. I'll call it `update(Call.State)`. It sets the words, reads the current parameters for `videoEnabled`, and then runs the existing `updateTransport()` and `updateCamera()`. The constructor's three separate steps collapse into that one call. `videoEnabled` then starts as an empty MutableLiveData instead of being read in the field initializer, because the constructor fills it straight away.

I could leave the initializer as it is and only add a `videoEnabled.setValue(...)` line to the listener. That would fix the button but keep two places that decide the same thing, and the constructor path and the listener path could drift apart again. One path for both is simpler and matches how `setTransport` and `onVideoClicked` already lean on the shared `updateTransport` and `updateCamera` helpers.

Once the call is over, the refresh needs care. After End and Released the call's current parameters are probably no longer meaningful and may not be there at all, so reading `getCurrentParams().isVideoEnabled()` there is asking for trouble. A camera button on a finished call also makes no sense. So `update` checks for an ended state first: Error, End or Released. In that case it sets the words, sets `videoEnabled` to false so the camera button goes away, and returns without touching the parameters, the transport icons or the camera icon. Those keep whatever they last showed, which is harmless on a bar for a call that is gone. I'll put that test in a small private static helper next to `isOutgoingUnanswered`. It stays private because nothing outside needs it yet, and I don't want to widen what other classes depend on.

For the words, I'm not adding any new strings. The mapping only uses the five resources that already exist, and this change should not depend on resources that may not be there. So the live mid-call states map onto the words that fit them best. Pausing, Paused, PausedByRemote, Resuming, Updating, UpdatedByRemote and Referred all describe a call that is set up and still running, so they read as connected. IncomingEarlyMedia is an incoming call that has not been answered, so it joins IncomingReceived as incoming. EarlyUpdating and EarlyUpdatedByRemote happen in the early dialog before an answer. On this bar, which is for placed calls, that is the ringing phase, so they read as ringing. Idle, Error, End and Released stay on the default and still read as ended. The mapping is public and static, and the outgoing fragment shows its result through the `stateText` live value. Changing what these states return is exactly what the task asks for. No other state's words move.

Here is the hold example with values. Today, a StreamsRunning call that the remote side pauses gets PausedByRemote. `stateText(PausedByRemote)` returns `R.string.call_state_ended`, and the bar says ended. After the change the same input returns `R.string.call_state_connected`. For the camera, take a call placed while `getCurrentParams().isVideoEnabled()` is false. Today `videoEnabled` holds false forever. After the change, when video comes up through an update and the call reaches StreamsRunning with video in its current parameters, `update(StreamsRunning)` sets `videoEnabled` to true and the camera button appears. `updateCamera()` also runs in that pass, so the icon and description match `cameraEnabled()` at that moment. When the call then reaches End, `update(End)` sets `call_state_ended` and `videoEnabled` false and reads nothing else.

Callers keep working as they do now. `isOutgoingUnanswered` is untouched, so the activity's choice of fragment and the other view model's check behave the same. The binding still gets the same getters with the same types. `getVideoEnabled()` still returns a MutableLiveData<Boolean>, and the constructor sets it before any binding can observe it. `setTransport`, `onVideoClicked`, `hangUp` and `getCall` are unchanged. The listener still compares `changed == call`, so other calls on the core still leave this bar alone.

There is one subtle ordering point. The listener is added in the constructor before the first `update`, as it is today, so a state change that lands between the two is not missed. At worst the same state is applied twice, which is harmless because every step just sets values. Removing the listener stays in `onCleared`. I considered dropping it as soon as the call ends. That would mean removing a core listener from inside its own callback, and it would buy nothing, because the listener already ignores other calls.

The comments need to follow. The class comment should say that the bar follows the call, refreshing the words, the camera button and the transport buttons on each state change until the call is over. The comment on `videoEnabled` should say the button shows while the call has video and is not over. The comment on `stateText` and the one on the mapping should say the words follow every change and that a call still up reads as connected.

A test should pin down the mapping case by case. Paused, PausedByRemote, Resuming, Updating, UpdatedByRemote and Referred should give connected. IncomingEarlyMedia should give incoming. The two early-update states should give ringing. Error, End, Released and Idle should still give ended, and the states that already had words should keep them. A test with a mocked call should check that a state change to StreamsRunning with video in the current parameters turns `videoEnabled` true. It should also check that a change to End turns it false without reading the parameters at all.

@@ -14,7 +14,9 @@
 /**
  * The placed call's bar: the transport it goes over (TCP or UDP, each a button that picks it), its
  * camera button, its state and hanging it up. The bar's binding reads each icon and description
- * under the getter named here beside it.
+ * under the getter named here beside it. The bar follows the call as it changes: each change of its
+ * state brings the words, the camera button and the transport buttons up to date, until the call is
+ * over.
  */
 public class CallDetailsViewModel extends ViewModel {
     private final Core core = LinphoneApplication.coreContext.getCore();
@@ -27,29 +29,27 @@
     private final MutableLiveData<Integer> duration = new MutableLiveData<>();
     /** The UDP button's label and description. */
     private final MutableLiveData<Integer> count = new MutableLiveData<>();
-    /** The call has video: its camera button shows. */
-    private final MutableLiveData<Boolean> videoEnabled = new MutableLiveData<>(call.getCurrentParams().isVideoEnabled());
+    /** The call has video at the moment and is not over: its camera button shows. */
+    private final MutableLiveData<Boolean> videoEnabled = new MutableLiveData<>();
     /** The camera button's icon. */
     private final MutableLiveData<Integer> quality = new MutableLiveData<>();
     /** The camera button's description. */
     private final MutableLiveData<Integer> paused = new MutableLiveData<>();
-    /** The words of the call's state. */
+    /** The words of the call's state, kept up with each change of it. */
     private final MutableLiveData<Integer> stateText = new MutableLiveData<>();
 
     private final CoreListenerStub listener = new CoreListenerStub() {
         @Override
         public void onCallStateChanged(Core core, Call changed, Call.State state, String message) {
             if (changed == call) {
-                stateText.setValue(stateText(state));
+                update(state);
             }
         }
     };
 
     public CallDetailsViewModel() {
         core.addListener(listener);
-        stateText.setValue(stateText(call.getState()));
-        updateTransport();
-        updateCamera();
+        update(call.getState());
     }
 
     @Override
@@ -115,23 +115,56 @@
                 || state == Call.State.OutgoingRinging || state == Call.State.OutgoingEarlyMedia;
     }
 
-    /** The words for a call's state. */
+    /**
+     * The words for a call's state. A call still up while it is paused, resumed, updated or referred
+     * reads as connected; only a call that failed, ended or was released reads as ended.
+     */
     public static int stateText(Call.State state) {
         switch (state) {
             case IncomingReceived:
+            case IncomingEarlyMedia:
                 return R.string.call_state_incoming;
             case OutgoingInit:
                 return R.string.call_state_calling;
             case OutgoingProgress:
             case OutgoingRinging:
             case OutgoingEarlyMedia:
+            case EarlyUpdating:
+            case EarlyUpdatedByRemote:
                 return R.string.call_state_ringing;
             case Connected:
             case StreamsRunning:
+            case Pausing:
+            case Paused:
+            case PausedByRemote:
+            case Resuming:
+            case Updating:
+            case UpdatedByRemote:
+            case Referred:
                 return R.string.call_state_connected;
             default:
                 return R.string.call_state_ended;
         }
+    }
+
+    /** A call that is over: it failed, ended or has been released. */
+    private static boolean isEnded(Call.State state) {
+        return state == Call.State.Error || state == Call.State.End || state == Call.State.Released;
+    }
+
+    /**
+     * Brings the whole bar in line with the call in the state. Once the call is over its parameters
+     * are not read again and the camera button goes away.
+     */
+    private void update(Call.State state) {
+        stateText.setValue(stateText(state));
+        if (isEnded(state)) {
+            videoEnabled.setValue(false);
+            return;
+        }
+        videoEnabled.setValue(call.getCurrentParams().isVideoEnabled());
+        updateTransport();
+        updateCamera();
     }
 
     private void updateTransport() {
